Each game row in the schedule shows the earliest known release date, even when that date has passed and the game still has another release ahead. In a list of upcoming games, that puts an old date on a game people are waiting for. Please let the screen that owns the list choose to show the next release instead: the nearest date still ahead, then a TBD entry, then today's choice if neither exists. It should be off by default, so current screens look the same, and switching it should update rows already on display without reloading their covers.

The date line in a game row comes from one expression inside bind. The release dates are sorted ascending by dateMilliseconds, the first one greater than zero wins, and if none is positive the first sorted entry is used. The zero check only skips unset timestamps. Nothing in the expression asks where today falls, so a release from years ago beats one due next month simply because it is smaller.

To put values on it, suppose the start of today is 1000 and a game has dates at 0, 500 and 2000. The present lines skip 0 and show the 500 entry, which is already in the past. With the option on, the first search looks for something greater than 1000 and finds the 2000 entry. With the option off the result is still the 500 entry, because the old search is what runs.

A second case is a game whose only remaining release is undated. Take a TBD entry at 0 and a dated one at 500, with today again starting at 1000. Today the row shows 500. Under the option no date lies past 1000, so the next search picks the TBD entry, which is the honest answer for someone waiting. I put the dated search ahead of the TBD one so that a TBD entry sorting first with a zero timestamp cannot hide a real date that is still ahead.

If every release is in the past and none is TBD, say 300 and 500, both searches come back empty and the row falls through to the existing rule, showing 300 in either mode. I want that fallback rather than a blank line, since a row without a date would look broken. A game with an empty release list still fails on dates[0] exactly as it does now. That is a separate question about the data, and I leave it alone.

I make this an option rather than a new default because the earliest date is also a reasonable thing to show, and the schedule screen gets it today without asking. ScheduleFragment builds the adapter with no arguments, so a mutable property that starts as false keeps that construction compiling and leaves its rows as they are. A constructor parameter would also have been compatible with a default value, but it could not be switched while the list is on screen.

Switching it live needs a notification, or the rows already bound would keep their old text until they scroll away and return. Assigning games sends no notification, and that contract is documented right above the property, so I do not touch it. For the new option a silent change would be a trap, so its setter notifies the range from 0 for gameCount items. That range stops before the loading row, which has no date to refresh. Setting the value it already holds does nothing.

A plain change notification would rebind each row completely, and bind also sends the cover through Glide into the image view. Restarting that for a change of text is wasteful and could show as a flicker. So the notification carries a payload, and an override of the payload form of onBindViewHolder refreshes only the date when every payload is that one. An empty payload list, or one containing anything else, goes to the superclass. RecyclerView's own version then calls the ordinary two-argument bind, and I expect the keyed base class leaves that route intact, though it is worth a check.

For the partial path to work, the date code has to be callable without the rest of bind, so it moves into its own function on GameViewHolder and bind calls it at the same point. The alternative was to repeat the selection in the payload branch, and two copies of a rule with three fallbacks would soon drift apart. The comment about sorting and the first positive timestamp moves with the code, and the description at the top of the file needs a few words too, because it promises the earliest positive date without qualification.

The boundary is strict: a timestamp equal to the local start of today does not count as ahead, while one later the same day does. The platform icons in the same row probably use the same boundary, and the two should agree, so that is something to confirm in review. The day start is read when a row is bound, so a list left open past midnight keeps its text until the next bind. That seems acceptable for a date line.

Tests should pin the default first: past and future dates with the option off still give the earliest positive one. With it on, they should cover a future date beating a past one, TBD beating a past one, a dated future release beating TBD, and the all-past fallback. One more should bind a row, switch the option, rebind with the payload the adapter sends, and check that the date text changes while the cover view is left untouched.

@@ -3,7 +3,8 @@
  * gameCount-1 map to entries in games. Position gameCount is the loading row, and it exists only
  * while the loading flag is set. Item count, id and view type are all worked out from that split.
  * GameViewHolder fills a game row with the name, a Glide-loaded cover, the earliest positive
- * release date, platform icons and up to two genres, and onViewRecycled cancels the cover load.
+ * release date (or the next one, if showNextReleaseDate is set), platform icons and up to two
+ * genres, and onViewRecycled cancels the cover load.
  */
 package app.schedule
 
@@ -42,6 +43,9 @@
          */
         val transformOptions = RequestOptions()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(4.dpToPx().toInt())))
+
+        /** Change payload for game rows that only need their release date text refreshed. */
+        private const val RELEASE_DATE_PAYLOAD = "release_date"
     }
 
     /**
@@ -94,6 +98,17 @@
      */
     var games: List<UpcomingGame> = listOf()
 
+    /**
+     * Whether game rows show the next release still ahead instead of the earliest known one.
+     * Changing it refreshes the date text of all game rows and leaves the loading row alone.
+     */
+    var showNextReleaseDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, gameCount, RELEASE_DATE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base class binding runs first, then only game rows get content, since loading rows
         // carry no data.
@@ -101,6 +116,16 @@
         when (holder.viewType) {
             loadingViewType -> {}
             gameViewType -> (holder as GameViewHolder).bind(games[position])
+        }
+    }
+
+    // A row notified only about its release date keeps its cover; anything else is a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it == RELEASE_DATE_PAYLOAD }
+        if (dateOnly && holder.viewType == gameViewType) {
+            (holder as GameViewHolder).bindReleaseDate(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -192,15 +217,7 @@
                 .apply(transformOptions)
                 .into(imageView)
 
-            val releaseDate = itemView.findViewById<TextView>(R.id.schedule_release_date)
-            // Sorting ascending and taking the first positive timestamp skips unset dates: millis
-            // [0, 500, 200] sort to [0, 200, 500] and show the 200 entry; if none is positive, the
-            // first sorted entry is shown, and an empty list makes dates[0] throw.
-            val dates = entry.releaseDates.sortedWith(compareBy { it.dateMilliseconds })
-            releaseDate.text = (
-                    dates.firstOrNull { it.dateMilliseconds > 0 }
-                        ?: dates[0]
-                    ).toString()
+            bindReleaseDate(entry)
 
             val platforms = itemView.findViewById<PlatformsViewGroup>(R.id.schedule_platforms)
             val genres = itemView.findViewById<TextView>(R.id.schedule_genres)
@@ -220,6 +237,27 @@
                 ?.joinToString(transform = Genre::name)
         }
 
+        fun bindReleaseDate(entry: UpcomingGame) {
+            val releaseDate = itemView.findViewById<TextView>(R.id.schedule_release_date)
+            val dates = entry.releaseDates.sortedWith(compareBy { it.dateMilliseconds })
+            // The nearest date after the start of today wins, then a TBD entry.
+            val nextDate = if (showNextReleaseDate) {
+                val todayStart = Date().localDayStartMillis()
+                dates.firstOrNull { it.dateMilliseconds > todayStart }
+                    ?: dates.firstOrNull { it.category == DateCategory.TBD }
+            } else {
+                null
+            }
+            // Without a next date, the first positive timestamp skips unset dates: millis
+            // [0, 500, 200] sort to [0, 200, 500] and show the 200 entry; if none is positive, the
+            // first sorted entry is shown, and an empty list makes dates[0] throw.
+            releaseDate.text = (
+                    nextDate
+                        ?: dates.firstOrNull { it.dateMilliseconds > 0 }
+                        ?: dates[0]
+                    ).toString()
+        }
+
         fun clearImage() {
             Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.schedule_cover))
         }
